The countdown binding is harder to follow than it needs to be. The variant codes (0, 2, 3, 5, 6, 7) appear only as bare numbers in the constructor's switch and in the class comment, so a reader has to match them up by hand. The splash inflate also buries the same lookup, cast and null check for each image in nested ifs that share a reassigned id. Please make variant selection readable by name and the splash lookup flatter. Callers that pass plain numbers, and the exception raised for a missing view, must behave exactly as they do now.

The binding serves several layouts, and its second constructor decides which named fields to fill from a `variant` int. The switch compares that int against the literals 2, 3, 5, 6 and 7, and the splash constructor hard-codes `this.variant = 0`. The only place these numbers are explained is the prose in the class comment, so both the switch and any code reading `variant` rely on magic numbers that must be kept in step with the comment by hand.

The splash `inflate` method has a separate awkwardness. It stores `R.id.splash_background` in a local `id`, looks it up, casts it to `ImageView`, checks for null, and then repeats the whole sequence for `R.id.splash_icon` one level deeper. The single `throw` at the bottom works only because `id` is overwritten between the two lookups, so the message names whichever view was being sought when a lookup came back null. This is correct, but a reader has to trace the mutable `id` through two nested ifs to see it, and adding a third required view would nest the code further.

For the variants I introduce public static final int constants, one per layout form: splash 0, video category 2, title sheet 3, countdown row 5, video box 6 and related news 7, each with a short comment listing the views it fills. Because they are compile-time constants, the switch can use them as case labels directly, and the splash constructor assigns the splash constant. The values are exactly the numbers used today, so existing callers that pass literals keep working unchanged. The detail article adapter builds with 7, the feed adapter with 5 and the title sheet with 3. I considered replacing the int with an enum, but that would break every caller and the public `variant` field, which this refactor must not do.

For the splash lookup I extract one private static helper that takes the root and an id, finds and casts the child, and throws the same `NullPointerException` with the same "Missing required view with ID: " text concatenated with `getResourceName(id)` when the child is absent. `inflate` then reads top to bottom: inflate, require the background, require the icon, construct. Java evaluates these statements in order, so the background is still checked first and a missing background still wins over a missing icon. This matches the old nesting, where the icon was only looked up after the background was found.

I also import `ViewBindings` and `RecyclerView` instead of spelling out their package names. `ViewBindings` is now referenced once, inside the helper. `RecyclerView` appears in the field declaration and in the video box cast. Both are already used by the file through their qualified names, so no new dependency comes in. I leave the existing `LinearLayout` import alone even though nothing here uses it.

Here are two examples. Today, `new CountdownBinding(row, h, t, u, 5)` hits `case 5` and sets `hundredsText`, `tensText` and `unitsText` from `h`, `t` and `u`. With the change, the same call hits `case VARIANT_COUNTDOWN_ROW`, whose value is 5, and sets the same three fields. `variant` reads 5 in both cases. Now take a splash layout whose background exists but whose icon is missing. Today the first lookup succeeds, `id` becomes `R.id.splash_icon`, the second lookup returns null, control falls out of both ifs, and the throw names splash_icon's resource. With the change, the helper returns the background, the second helper call finds nothing and throws the identical message for `R.id.splash_icon`. If the background is missing, both versions throw naming splash_background without ever looking up the icon.

Edge cases are few. A variant outside the listed values still falls to `default` and leaves the named fields null, as before. `first`, `second` and `third` are still assigned before the switch. The cast in the helper targets `ImageView`, the same type as before, so a view of the wrong type under those ids still fails with a `ClassCastException` just as the inline casts would. The helper is private, so the public surface only gains the constants.

The class comment currently lists the variants by number, and I point it at the new constants so that it cannot drift from the code. The listing of which views each form holds stays, because callers such as the related-news holder read `holder` and `dateText` by name. I adjust only the sentence that introduces the numbering.

A test should pin down that each constant equals its old literal (0, 2, 3, 5, 6, 7) and that constructing with each value fills the same named fields as before. It should also check that `inflate` on a layout missing either image throws a `NullPointerException` whose message begins with "Missing required view with ID: " and names the missing view, with the background reported when both are absent. The splash activity's use of `splashIcon` and `splashBackground` should then be unaffected.

@@ -8,14 +8,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import org.pelsatra.rss.R;
 
 /**
  * Binding shared by several layouts. The splash form (activity_splash) holds the background and
  * icon images. The other layouts hold a root and three views (a, b, c, also kept as
- * first/second/third), named by variant: 2 video category sheet: closeButton, contentView,
+ * first/second/third), named by variant (see the VARIANT_ constants): 2 video category sheet: closeButton, contentView,
  * titleView; 3 title sheet: closeButton, confirmButton, titleView; 5 countdown row: hundredsText,
  * tensText, unitsText; 6 video box: button, recyclerView, titleView; 7 related news: holder (the
  * divider's binding), titleText, dateText.
@@ -28,15 +30,27 @@
     /** Related-article row (variant 7): its divider. */
     public app.binding.SimpleViewBinding holder;
     public final int variant;
+    /** Splash layout: splashBackground, splashIcon. */
+    public static final int VARIANT_SPLASH = 0;
+    /** Video category sheet: closeButton, contentView, titleView. */
+    public static final int VARIANT_VIDEO_CATEGORY = 2;
+    /** Title sheet: closeButton, confirmButton, titleView. */
+    public static final int VARIANT_TITLE_SHEET = 3;
+    /** Countdown row: hundredsText, tensText, unitsText. */
+    public static final int VARIANT_COUNTDOWN_ROW = 5;
+    /** Video box: button, recyclerView, titleView. */
+    public static final int VARIANT_VIDEO_BOX = 6;
+    /** Related news: holder, titleText, dateText. */
+    public static final int VARIANT_RELATED_NEWS = 7;
     public View closeButton, contentView, confirmButton, hundredsText, tensText, unitsText, button;
-    public androidx.recyclerview.widget.RecyclerView recyclerView;
+    public RecyclerView recyclerView;
     public TextView titleView, titleText, dateText;
 
     public CountdownBinding(FrameLayout rootView, ImageView splashBackground, ImageView splashIcon) {
         this.rootView = rootView;
         this.splashBackground = splashBackground;
         this.splashIcon = splashIcon;
-        this.variant = 0;
+        this.variant = VARIANT_SPLASH;
     }
 
     public CountdownBinding(View rootView, Object a, Object b, Object c, int variant) {
@@ -46,11 +60,11 @@
         this.third = c;
         this.variant = variant;
         switch (variant) {
-            case 2: closeButton = (View) a; contentView = (View) b; titleView = (TextView) c; break;
-            case 3: closeButton = (View) a; confirmButton = (View) b; titleView = (TextView) c; break;
-            case 5: hundredsText = (View) a; tensText = (View) b; unitsText = (View) c; break;
-            case 6: button = (View) a; recyclerView = (androidx.recyclerview.widget.RecyclerView) b; titleView = (TextView) c; break;
-            case 7: holder = (app.binding.SimpleViewBinding) a; titleText = (TextView) b; dateText = (TextView) c; break;
+            case VARIANT_VIDEO_CATEGORY: closeButton = (View) a; contentView = (View) b; titleView = (TextView) c; break;
+            case VARIANT_TITLE_SHEET: closeButton = (View) a; confirmButton = (View) b; titleView = (TextView) c; break;
+            case VARIANT_COUNTDOWN_ROW: hundredsText = (View) a; tensText = (View) b; unitsText = (View) c; break;
+            case VARIANT_VIDEO_BOX: button = (View) a; recyclerView = (RecyclerView) b; titleView = (TextView) c; break;
+            case VARIANT_RELATED_NEWS: holder = (app.binding.SimpleViewBinding) a; titleText = (TextView) b; dateText = (TextView) c; break;
             default: break;
         }
     }
@@ -61,16 +75,19 @@
     @NonNull
     public static CountdownBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_splash, null, false);
-        int id = R.id.splash_background;
-        ImageView background = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-        if (background != null) {
-            id = R.id.splash_icon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (icon != null) {
-                return new CountdownBinding((FrameLayout) root, background, icon);
-            }
+        ImageView background = requireImage(root, R.id.splash_background);
+        ImageView icon = requireImage(root, R.id.splash_icon);
+        return new CountdownBinding((FrameLayout) root, background, icon);
+    }
+
+    /** Finds a required image view under root, or throws naming the missing resource. */
+    @NonNull
+    private static ImageView requireImage(@NonNull View root, int id) {
+        ImageView view = (ImageView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     @NonNull
